Once the user confirms clearing the cache, the screen that opened the dialog has no way to learn how it went. If the clearing fails, the error is dropped and the row is simply refreshed. If the size can't be read afterwards, the row shows "0K", exactly as if the cache were empty. Let whoever builds this dialog handler optionally be told, once the row is up to date, whether the clearing went through and what size was read, with an unreadable size kept distinct from a real one. Existing use must keep working, and the row must show what it shows today.

When the user confirms, toDo shows the waiting dialog and launches a coroutine under the fragment's jop. The clearing runs on Dispatchers.Default inside a try whose catch is empty, and then the main-thread part hides the dialog, reads the size, writes it into the row and redraws that position. Carrying on after a failure is right, since otherwise the waiting dialog would stay up. The trouble is that the failure leaves no trace: by the time the row is redrawn, nothing in the coroutine still knows whether clearAllCache returned or threw.

The second half loses information in the same way. The content variable starts as "0K" and is only overwritten when getTotalCacheSize returns, so a failed read and a genuinely empty cache end up as the same text. That is a tolerable thing to display, but useless to a screen that wants to say something sensible. Anyone inspecting the row afterwards would take "0K" for success even when neither call worked.

I want to add an optional listener as a last constructor parameter, defaulting to null, taking a Boolean for the clearing and a nullable String for the size. This class is constructed from MineNetFragmentInitListenerClosure2 for the "清除缓存" entry, and a trailing parameter with a default lets that call compile and behave as it does now. I considered showing a message from here on failure, but that would impose a text and a look on every use, and the wording belongs to the screen. Changing the row to something other than "0K" would alter what users see, so I leave that alone too. A dedicated result class seems heavy for two values, and a function type with named parameters reads well enough.

For the first value, the try in the background block becomes an expression: true after clearAllCache returns, false from the catch, handed back through withContext. For the second, I hold the size in a nullable variable that stays null when the read throws, and apply the "0K" fallback only when filling element.content. The fallback then lives at the display step, and the listener gets the unmodified reading.

Two cases show the difference. Suppose clearAllCache throws and the size then reads as "12.5MB". Today the row shows "12.5MB" and nothing else happens; afterwards the row still shows "12.5MB" and the listener receives false and "12.5MB". Now suppose the clearing returns normally but getTotalCacheSize throws. Today the row shows "0K"; afterwards it still shows "0K", while the listener receives true and null, so the caller can tell that the figure is only a fallback.

The listener runs last, after notifyItemChanged and still inside the Dispatchers.Main block, so it may touch views and finds the row already updated. If it throws, the dialog is already hidden and the refresh already requested. Cancelling the dialog never reaches toDo, so there is no call then, and if jop is cancelled before the main-thread part starts, that part doesn't run and the listener stays silent. That suits a fragment that is going away, but it means the listener must not be relied on for cleanup, so I say in the class comment when it is called. I also word the Boolean carefully there: it means that clearAllCache finished without an exception. Whether that method quietly skips files it can't delete still has to be checked, and the size is the better hint for that.

A test should pin down the four combinations of clearing and reading that succeed or throw, checking both the listener's arguments and element.content, with "0K" in the row whenever the read throws. It should also check that the listener fires exactly once and after the row is refreshed, that cancelling never triggers it, and that building the object with only the four existing arguments still refreshes the row.

@@ -2,8 +2,8 @@
  * Handles the confirmation dialog for clearing the cache. Cancelling does nothing, while
  * confirming shows a waiting dialog and launches a coroutine under the fragment's jop job. That
  * coroutine clears all cache on Dispatchers.Default, then switches to Dispatchers.Main to hide the
- * dialog. It then re-reads the cache size into the held row and refreshes only that adapter
- * position.
+ * dialog. It then re-reads the cache size into the held row, refreshes only that adapter
+ * position and, if a listener was given, tells it how the clearing went.
  */
 package com.lorverel.lib_common_mine_net.fragment
 
@@ -18,10 +18,18 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * [onFinished] is optional. It is called on the main thread after the row has been refreshed, and
+ * not at all when the dialog is cancelled or the fragment's job ends first.
+ *
+ * Its `cleared` argument is true when the clearing finished without an exception. Its `size`
+ * argument is the cache size read afterwards, or null when it couldn't be read.
+ */
 class MineNetFragmentInitListenerGetBottomClickClosure2x1(private val owner: MineNetFragmentInitListenerClosure2,
                         private val item: AtomicReference<MineNetBean?>,
                         private val adapter: BaseQuickAdapter<*, *>,
-                        private val position: Int) : HintDialogUtil() {
+                        private val position: Int,
+                        private val onFinished: ((cleared: Boolean, size: String?) -> Unit)? = null) : HintDialogUtil() {
 
     override fun toCancle() {
 
@@ -30,13 +38,14 @@
     override fun toDo() {
         owner.fragment.showWaitingDialog()
         CoroutineScope(owner.fragment.jop).launch {
-            withContext(Dispatchers.Default) {
+            val cleared = withContext(Dispatchers.Default) {
                 try {
-                    // Failures are swallowed so the dialog is still hidden and the row still
-                    // refreshed.
+                    // A failure is only remembered for onFinished, so the dialog is still hidden
+                    // and the row still refreshed.
                     DataCleanManager.clearAllCache(owner.fragment.activity.applicationContext)
+                    true
                 } catch (ignore: Exception) {
-
+                    false
                 }
             }
             withContext(Dispatchers.Main) {
@@ -44,17 +53,20 @@
                 LogUtil.e(owner.fragment.mAdapter.data.toString())
                 // The row is read from the reference only when the work completes.
                 val element = item.get()!!
-                // Falls back to "0K" when the cache size can't be read
-                var content = "0K"
+                // Stays null when the cache size can't be read
+                var size: String? = null
                 try {
-                    content = DataCleanManager.getTotalCacheSize(owner.fragment.activity)
+                    size = DataCleanManager.getTotalCacheSize(owner.fragment.activity)
                 } catch (ignore: Exception) {
 
                 }
-                element.content = content
+                // The row falls back to "0K", while onFinished still gets the null.
+                element.content = size ?: "0K"
                 // The position was fixed when this object was built, so only that one row is
                 // redrawn.
                 adapter.notifyItemChanged(position)
+                // Called last, so the listener finds the dialog hidden and the row up to date.
+                onFinished?.invoke(cleared, size)
             }
         }
     }
